The "me" tab handles the user's verification status through bare codes. The strings "0" to "4" and the style numbers 1 and 2 are compared and passed around with only comments to say what they mean, and the wallet entry repeats the "1" check on its own. The badge icon is also loaded through a deprecated call and sized by hand, once per style. Make this code say which status and which style it means, and place the icon the ordinary way. Labels, colours, icons, wallet access and the handling of missing or unknown statuses must stay as they are.

The verification badge on this page is driven by the string that getUserStatusType returns. Today a chain of five comparisons against "0", "1", "2", "3" and "4" picks the label for verified and then calls setAuthStateStyle with either 1 or 2. Nothing in the code itself says what any of these values stands for. A reader has to match each literal against the short comment or the label beside it, and the "4" branch does not even have a comment.

The same vocabulary turns up a second time in the user_balance click. There the wallet opens only when the status equals "1", and everything else goes to the MessageDialog. That "1" is the same fact as the branch that shows 已认证, but the only link between the two is a comment that refers to renderUserInfo. Someone who changes one place has no name to search for, and searching for "1" is hopeless in a file with order indexes and style numbers in it.

The style numbers make this worse, because 1 means two opposite things a line apart. Status "1" is the verified user, while style 1 is the red look given to everyone who is not verified, and the verified user gets style 2. The branch for status "1" therefore calls setAuthStateStyle(2), which reads like a slip until the method body is checked. Names for both sets remove that trap, so I want constants for the statuses and for the styles.

I give the five statuses private String constants named after what their existing comments and labels say: in review, verified, rejected, blocked and not verified. The two styles become AUTH_STYLE_RED and AUTH_STYLE_DARK, named after the colour each branch really sets, #FF294B and #262C46. Naming them by colour rather than by meaning is deliberate, since the red one serves four different statuses and no single status word would fit it.

An enum would be the heavier alternative. It would need a conversion from the string, a decision about unknown strings, and either a new parameter type on setAuthStateStyle or a second overload. That method is public and takes an int, so I keep its signature and its rule that any value other than 1 gets the dark look. Constants equal to the old literals give the names without touching what anyone else may pass.

With names in place, the chain is better written as a switch on the status. All five comparisons look at the same value, and the present form calls getUserStatusType again for each one until something matches. A switch reads it once and lays the cases side by side, so it is plain that each status has one label and one style. It also matches how a fixed set of codes is normally handled in Java, and constant strings are valid case labels.

The one real hazard is null. The present comparisons put the literal first, so a null status simply matches nothing and the method falls out at the end. A switch on a null string throws a NullPointerException, which would turn a harmless gap in the user data into a crash of the tab. I therefore return before the switch when the status is null. The icon has already been made visible at that point and nothing follows the chain, so the result is the same as today.

Unknown strings need the same care. With a status of "9" the current code makes ivAuthState visible, finds no match, and leaves the text and style of verified as the previous render left them. The switch does the same through a default case that only breaks. I considered letting default show the 立即认证 label, but that would change what the user sees and is a separate decision. The comment above the switch keeps recording the present behaviour.

Take status "1" as an example. Under the present lines the icon is set visible, the "0" comparison fails, the second one matches, verified reads 已认证, style 2 is applied and the icon is set to GONE. Under the new lines the icon is set visible, the STATUS_VERIFIED case runs, the same text is set, AUTH_STYLE_DARK passes the same 2, and the icon is set to GONE in the same order. On the wallet click, that same status still starts WalletActivity.

Take status "2" as the other. Today the third comparison matches, verified reads 未通过 and style 1 gives new_auth_state1, the #FF294B text and the user_v icon, while ivAuthState stays visible. Afterwards the STATUS_REJECTED case sets the same label and passes AUTH_STYLE_RED, which is 1, so the same branch of setAuthStateStyle runs. A wallet click with "2" still reaches the dialog, as does a null status, because the constant stays on the left of equals there.

The icon handling in setAuthStateStyle is the other dated part of this badge. Each branch fetches a Drawable with the single-argument getDrawable, which the platform has deprecated, then calls setBounds with the minimum width and height only because setCompoundDrawables would otherwise draw nothing. That is three lines and a temporary in both branches. TextView has setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, does the sizing itself and accepts 0 for a side with no icon.

The size should not move. A drawable's minimum width is by default its intrinsic width, or 0 when it has none, so for an ordinary bitmap both routes give the same bounds. The two resources are mipmaps and are probably plain bitmaps, though that is worth a quick look before relying on it. Replacing the pair also leaves the Drawable type with no purpose in this method, so its import goes, and the method's comment has to stop explaining setBounds.

The other comments move with the code. The wallet comment should name the verified status instead of listing the other codes, and the note about which statuses share a style should use the names. I also put a line over the status constants saying the strings are fixed by the user data, because a name can tempt someone to tidy the value behind it. The constants stay private, since the fragment's existing fields and methods are what other code uses.

A test should render each of the five statuses and pin the label, the text colour and whether ivAuthState is visible, with only "1" hiding it. It should also render a "1" user and then one with a null status, and expect no exception, the text still reading 已认证 and the icon visible again; an unknown value such as "9" should give the same result. The me tab's existing checks on the 关注 label and on the progress value are unaffected, because neither depends on the verification status.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +67,23 @@
  * 个人主页
  */
 public class HomeMeFragment extends MyLazyFragment<MainActivity> {
+    /**
+     * The values of LoginUserInfo.getUserStatusType() that this page knows. The strings are fixed
+     * by the user data, so they must stay as they are.
+     */
+    private static final String STATUS_IN_REVIEW = "0";
+    private static final String STATUS_VERIFIED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_BLOCKED = "3";
+    private static final String STATUS_NOT_VERIFIED = "4";
+
+    /**
+     * The looks of the verified label that setAuthStateStyle can apply. Only a verified user gets
+     * the dark one.
+     */
+    private static final int AUTH_STYLE_RED = 1;
+    private static final int AUTH_STYLE_DARK = 2;
+
     /**
      * Butter Knife fills these view fields in HomeMeFragment_ViewBinding's constructor and sets
      * them back to null in its unbind, so they are usable only while a binding is live.
@@ -196,10 +212,9 @@
                         goToLogin();
                         return;
                     }
-                    // The wallet opens only for user status "1". Any other status, including the
-                    // "0", "2", "3" and "4" values handled in renderUserInfo, gets the dialog
-                    // instead.
-                    if ("1".equals(MyApp.getInstance().getUserInfo().getUserStatusType())) {
+                    // The wallet opens only for STATUS_VERIFIED. Any other status, including a
+                    // null one, gets the dialog instead.
+                    if (STATUS_VERIFIED.equals(MyApp.getInstance().getUserInfo().getUserStatusType())) {
                         startActivity(WalletActivity.class);
                     } else {
                         new MessageDialog(getActivity())
@@ -468,55 +483,62 @@
         followNumber.setText("关注 " + item.getCountListInfo().getFollowCount());
         //发布
         releaseNumber.setText("发布 " + item.getCountListInfo().getPubCount());
-        // The auth icon is reset to visible on every render, and only status "1" hides it below.
+        // The auth icon is reset to visible on every render, and only STATUS_VERIFIED hides it
+        // below.
         ivAuthState.setVisibility(View.VISIBLE);
-        // Statuses "0", "2", "3" and "4" all use style 1, and only "1" uses style 2. A status
-        // matching none of these leaves verified's text and style as the previous render left
-        // them.
-        if ("0".equals(item.getUserStatusType())) {
-            //认证中
-            verified.setText("认证中");
-            setAuthStateStyle(1);
-        } else if ("1".equals(item.getUserStatusType())) {
-            //认证通过
-            verified.setText("已认证");
-            setAuthStateStyle(2);
-            ivAuthState.setVisibility(View.GONE);
-
-        } else if ("2".equals(item.getUserStatusType())) {
-            //认证审核失败
-            verified.setText("未通过");
-            setAuthStateStyle(1);
-        } else if ("3".equals(item.getUserStatusType())) {
-            // 平台拉黑
-            verified.setText("已拉黑");
-            setAuthStateStyle(1);
-        } else if ("4".equals(item.getUserStatusType())) {
-            verified.setText("立即认证");
-            setAuthStateStyle(1);
-        }
-
-    }
-
-    /**
-     * State 1 gives the red style with the user_v icon, and any other value gives the dark style
-     * with user_v_icon. setBounds is required because setCompoundDrawables draws a drawable at its
-     * own bounds, which stay empty unless set.
+        // A null or unknown status leaves verified's text and style as the previous render left
+        // them. Null has to be sorted out first, because a switch on a null string throws.
+        String status = item.getUserStatusType();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_IN_REVIEW:
+                //认证中
+                verified.setText("认证中");
+                setAuthStateStyle(AUTH_STYLE_RED);
+                break;
+            case STATUS_VERIFIED:
+                //认证通过
+                verified.setText("已认证");
+                setAuthStateStyle(AUTH_STYLE_DARK);
+                ivAuthState.setVisibility(View.GONE);
+                break;
+            case STATUS_REJECTED:
+                //认证审核失败
+                verified.setText("未通过");
+                setAuthStateStyle(AUTH_STYLE_RED);
+                break;
+            case STATUS_BLOCKED:
+                // 平台拉黑
+                verified.setText("已拉黑");
+                setAuthStateStyle(AUTH_STYLE_RED);
+                break;
+            case STATUS_NOT_VERIFIED:
+                verified.setText("立即认证");
+                setAuthStateStyle(AUTH_STYLE_RED);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * AUTH_STYLE_RED gives the red style with the user_v icon, and any other value gives the dark
+     * style with user_v_icon. The icon sits on the left at its intrinsic size, and 0 leaves the
+     * other sides empty.
      */
     public final void setAuthStateStyle(int state) {
-        if (state == 1) {
+        if (state == AUTH_STYLE_RED) {
             verified.setBackgroundResource(R.drawable.new_auth_state1);
             verified.setTextColor(Color.parseColor("#FF294B"));
-            Drawable drawable = getResources().getDrawable(R.mipmap.user_v);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            verified.setCompoundDrawables(drawable, null, null, null);
+            verified.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_v, 0, 0, 0);
 
         } else {
             verified.setBackgroundResource(R.drawable.new_auth_state2);
             verified.setTextColor(Color.parseColor("#262C46"));
-            Drawable drawable = getResources().getDrawable(R.mipmap.user_v_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            verified.setCompoundDrawables(drawable, null, null, null);
+            verified.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_v_icon, 0, 0, 0);
         }
     }
 
